Only one confirm prompt can exist at a time on a robot page, and a second one asked for meanwhile is silently thrown away, although its caller is handed the first prompt's dialog. A prompt closed without a button blocks every later one. Prompts with different wording should appear one after another, in the order asked; an identical repeat should still give a single prompt. Closing a prompt in any way should let the next one through, and none may outlive the page. Callers also need `withdrawConfirmDialog(dialog)` to take back a prompt, shown or waiting.

I start from what showConfirmDialog does today. It builds a dialog only when the activity is not finishing and the `dialog` field is null, and in every other case it falls through to `return dialog`. So when a prompt is already held, the new message, tips, button names and both listeners are simply dropped. Nothing tells the caller, because the value it gets back is a perfectly valid CommonDialog that belongs to somebody else's question.

That return value makes the loss worse than it looks. A caller that keeps the result in order to change its text or dismiss it later is acting on the other caller's prompt. OtaUpdateManager asks its update question through this method, so an update offer that arrives while another question is up is one that the user never sees.

The second weakness is how the field gets released. Only the two button callbacks set `dialog = null`. The code turns off cancelling by an outside touch but says nothing about the back key, and a caller can also dismiss the dialog it was given. In either case the dialog leaves the screen while the field still points at it, and from then on every call returns that dead dialog and shows nothing until the page is recreated.

There is a third gap in the button callbacks themselves. The listener runs first, and the dialog is dismissed and cleared only after that. If the listener asks a follow-up question, the field is still set, so the follow-up is lost, which is awkward given that following up on an answer is a very natural use of a confirm listener.

The cure I want is a queue in the activity. Each accepted request builds its own dialog, goes to the back of the queue, and is shown at once if nothing else is up. I prefer that to simply replacing the visible prompt with the newest, because replacement would only move the loss to the older question and could swap the buttons under the user's finger. Stacking several dialogs on top of each other avoids the loss but shows the last question first, and it gives up the existing rule that one prompt is on screen at a time.

I build the dialog when the request is made and not when its turn comes. The method has to return a CommonDialog immediately, and the useful one to return is the caller's own, so that any setter the caller applies lands on its own prompt. The price is a few constructed but unshown dialogs, which is small for something a person has to answer by hand.

A plain queue would create a new nuisance, though. Today a repeated check that asks the same question over and over produces one dialog, since the later calls are ignored. With blind queueing the user would have to answer the same thing many times. So a request whose message, tips and both button names match one that is still open gets that prompt's dialog back, and its listeners are ignored just as they are now. I compare texts because listeners are typically fresh objects on each call and would never match.

The match must not count a prompt that is already being answered. Suppose a retry listener fails and asks exactly the same question again: the current prompt has the same wording but is about to close, so matching it would lose the repeat. I therefore mark a request as answered before its listener runs, and an answered request matches nothing. The listener still runs before the dismissal, as now, and a question it raises waits for those few lines and then appears.

Here is a concrete sequence. Prompt A is up with the message "Update now?", and someone asks B with "Battery low". Under the present lines the second call returns A's dialog, and after A is answered nothing follows. Under the new lines the second call returns B's own dialog, not yet shown; pressing a button on A runs its listener, dismisses A and shows B. If the second call had also been "Update now?" with the same tips and buttons, it would return A's dialog in both versions.

Now the release path. Take A dismissed through the back key, then a call for B. Today the field is still A, so the call returns A and the screen stays empty. With a dismiss listener on every dialog, A's departure clears the current slot, so B shows. CommonDialog is probably a subclass of the platform Dialog, since it already answers setCanceledOnTouchOutside, isShowing and dismiss, and so setOnDismissListener should be available on it; a compile settles that.

The platform delivers the dismiss callback through a handler, so after a button press it arrives when the next prompt may already be up. The closing routine therefore has to tolerate being called twice for one request: it moves the queue on only if the request is the one currently in the slot. The button callbacks still close explicitly, which keeps them working if a caller installs a dismiss listener of its own on the returned dialog. In that case only a close by other means fails to advance the queue, and that is no worse than today.

A caller also needs a way to change its mind. Dismissing a dialog that has not been shown does nothing on the platform, so the prompt would still pop up later. That is the reason for withdrawConfirmDialog: it accepts the dialog that was returned, closes it if it is up, removes it if it is waiting, and ignores one it does not know. Neither listener runs, because withdrawing is not an answer. Where two callers share an identical prompt, either one withdraws it for both, and the comment says so.

The end of the page needs care as well. A listener may call finish(), and then the next prompt must not open on a finishing activity, so the queue is emptied at that point. In onDestroy I drop the waiting prompts and dismiss the visible one, since at present nothing there closes it and its window would be left behind. The finishing check in showConfirmDialog stays, and so does its result in that case: the dialog that is up, or null. Everything assumes the UI thread, which showing a dialog practically demands already.

A test should pin down the order of two different prompts, the single dialog for an identical repeat, and the identical question asked again from inside a listener. It should also cover a prompt closed without a button, followed by one that must appear, a waiting prompt that is withdrawn and never shows, and a page destroyed with one prompt up and another waiting. Existing callers keep the same signature, and a lone prompt is still shown before the method returns.

@@ -5,7 +5,8 @@
  * back through receiveData and are wrapped as JSON for the page's JavaScript handler, while
  * outgoing requests go through Dispatcher. Subclasses supply the topic names, protocol key,
  * presenter and map-ready hook. The robot must exist before registerProtocol runs, and it is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. Confirm prompts asked for through showConfirmDialog are shown one after
+ * another, and those still open when the page is destroyed are dropped.
  */
 package com.obrinex.k850_h5.ui.h5bridge.h5robot;
 
@@ -42,8 +43,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class H5BaseRobotActivity extends H5BaseActivity implements H5Bridge, DataChannel {
     private static final String TAG = "H5BaseRobotActivity";
@@ -59,10 +62,16 @@
     protected Robot robot;
 
     /**
-     * The confirm dialog currently built, if any. Either button clears it, so only one dialog is
-     * shown at a time.
-     */
-    private CommonDialog dialog = null;
+     * The confirm prompt whose turn it is, if any. It is released however its dialog is closed,
+     * and only then does the next prompt get its turn, so only one dialog is shown at a time.
+     */
+    private ConfirmRequest currentConfirm = null;
+
+    /**
+     * Prompts asked for while another one has its turn, oldest first. Like currentConfirm, this
+     * is used on the UI thread only.
+     */
+    private final Queue<ConfirmRequest> waitingConfirms = new ArrayDeque<>();
 
     /**
      * 注册
@@ -143,43 +152,137 @@
     }
 
     /**
-     * Does nothing while the activity is finishing or while a dialog is already held, and then
-     * returns that existing dialog or null. btn1 becomes the styled left button and btn2 the plain
-     * button. Each button runs its listener, then dismisses the dialog and clears the field so
-     * that the next call can build a new one.
+     * Shows the prompt at once, or after the prompts asked for earlier have been closed. Returns
+     * the dialog of this prompt, which may not be on screen yet. btn1 becomes the styled left
+     * button and btn2 the plain button. Each button runs its listener, then dismisses the dialog
+     * and lets the next prompt through.
+     * <p>
+     * A prompt with the same texts as one that is still open is not asked twice: the open one's
+     * dialog is returned and the new listeners are ignored. While the activity is finishing
+     * nothing is built, and the dialog on screen or null is returned.
      */
     public CommonDialog showConfirmDialog(String msg, String tips, String btn1Name, final CommonDialog.ConfirmListener btn1Listener, String btn2Name, final CommonDialog.ConfirmListener btn2Listener) {
-        if (!isFinishing() && dialog == null) {
-            dialog = new CommonDialog(this);
+        if (!isFinishing()) {
+            ConfirmRequest open = findOpenConfirm(msg, tips, btn1Name, btn2Name);
+            if (open != null) {
+                return open.dialog;
+            }
+            final CommonDialog dialog = new CommonDialog(this);
+            final ConfirmRequest request = new ConfirmRequest(dialog, msg, tips, btn1Name, btn2Name);
             dialog.setMessageText(msg);
             dialog.setTipsText(tips, Gravity.CENTER);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setPlainButton(btn2Name, new CommonDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    request.answered = true;
                     if (btn2Listener != null) {
                         btn2Listener.onClick();
                     }
-                    dialog.dismiss();
-                    dialog = null;
+                    closeConfirm(request);
                 }
             });
 
             dialog.setStyledLeftButton(btn1Name, getResources().getDimension(R.dimen.x46), getResources().getColor(R.color.color_005eb8), new CommonDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    request.answered = true;
                     if (btn1Listener != null) {
                         btn1Listener.onClick();
                     }
-                    dialog.dismiss();
-                    dialog = null;
+                    closeConfirm(request);
                 }
             });
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
-        return dialog;
+            // Covers every way of closing that is not a button, such as the back key or a caller
+            // dismissing the returned dialog.
+            dialog.setOnDismissListener(dismissed -> closeConfirm(request));
+            waitingConfirms.add(request);
+            showNextConfirm();
+            return dialog;
+        }
+        return currentConfirm == null ? null : currentConfirm.dialog;
+    }
+
+    /**
+     * Takes back a prompt by the dialog that showConfirmDialog returned for it. A prompt on screen
+     * is closed and the next one follows; a waiting prompt never appears. Neither of its listeners
+     * runs. A dialog that is not open here is ignored. Callers that asked the same question share
+     * one prompt, so this withdraws it for all of them.
+     */
+    public void withdrawConfirmDialog(CommonDialog withdrawn) {
+        if (currentConfirm != null && currentConfirm.dialog == withdrawn) {
+            closeConfirm(currentConfirm);
+            return;
+        }
+        for (ConfirmRequest request : waitingConfirms) {
+            if (request.dialog == withdrawn) {
+                // Changes the queue, so the loop must not go on after it.
+                closeConfirm(request);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds a prompt with these texts that the user can still answer, on screen or waiting, or
+     * returns null. A current prompt that has already left the screen does not count.
+     */
+    private ConfirmRequest findOpenConfirm(String msg, String tips, String btn1Name, String btn2Name) {
+        if (currentConfirm != null && currentConfirm.dialog.isShowing()
+                && currentConfirm.asksSame(msg, tips, btn1Name, btn2Name)) {
+            return currentConfirm;
+        }
+        for (ConfirmRequest request : waitingConfirms) {
+            if (request.asksSame(msg, tips, btn1Name, btn2Name)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the oldest waiting prompt its turn unless another one still has it. Once the activity
+     * is finishing the waiting prompts are dropped instead.
+     */
+    private void showNextConfirm() {
+        if (currentConfirm != null) {
+            return;
+        }
+        if (isFinishing()) {
+            waitingConfirms.clear();
+            return;
+        }
+        currentConfirm = waitingConfirms.poll();
+        if (currentConfirm != null && !currentConfirm.dialog.isShowing()) {
+            currentConfirm.dialog.show();
+        }
+    }
+
+    /**
+     * Closes one prompt and, if it had its turn, shows the next. After a button this runs a second
+     * time from the dismiss listener, possibly with the next prompt already up, so a request that
+     * is no longer current must leave the current one alone.
+     */
+    private void closeConfirm(ConfirmRequest request) {
+        boolean wasCurrent = request == currentConfirm;
+        if (wasCurrent) {
+            currentConfirm = null;
+        }
+        waitingConfirms.remove(request);
+        request.dialog.dismiss();
+        if (wasCurrent) {
+            showNextConfirm();
+        }
+    }
+
+    /**
+     * Drops the waiting prompts first, so that closing the current one brings up no other.
+     */
+    private void dropConfirms() {
+        waitingConfirms.clear();
+        if (currentConfirm != null) {
+            closeConfirm(currentConfirm);
+        }
     }
 
     @Override
@@ -247,6 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog must not outlive the activity whose window it is attached to.
+        dropConfirms();
         // Releases the robot's device once the activity is gone. For IotRobot this calls Destroy
         // on the device and clears it.
         robot.destroy();
@@ -288,4 +393,38 @@
             ExceptionLogger.report(e);
         }
     }
+
+    /**
+     * One confirm prompt with its own dialog, from the call that asks for it until it is closed.
+     * The texts are kept to recognise a repeat of the same question.
+     */
+    private static final class ConfirmRequest {
+        final CommonDialog dialog;
+        private final String msg;
+        private final String tips;
+        private final String btn1Name;
+        private final String btn2Name;
+
+        /**
+         * Set before a button's listener runs, so that the listener can ask the same question
+         * again and get a new prompt.
+         */
+        boolean answered = false;
+
+        ConfirmRequest(CommonDialog dialog, String msg, String tips, String btn1Name, String btn2Name) {
+            this.dialog = dialog;
+            this.msg = msg;
+            this.tips = tips;
+            this.btn1Name = btn1Name;
+            this.btn2Name = btn2Name;
+        }
+
+        boolean asksSame(String msg, String tips, String btn1Name, String btn2Name) {
+            return !answered
+                    && TextUtils.equals(this.msg, msg)
+                    && TextUtils.equals(this.tips, tips)
+                    && TextUtils.equals(this.btn1Name, btn1Name)
+                    && TextUtils.equals(this.btn2Name, btn2Name);
+        }
+    }
 }
